The image browser trusts its launch extras too much. An empty photo list still opens a blank pager labelled "1/0". A start position past either end of the list makes the label name a page that does not exist, such as "8/5" or "0/5", while the pager shows another page. The browser should always agree with itself: it should close at once when there is nothing to show, and start on a real page with a correct label. It should also tell a caller that wants to know which photo the user was on when leaving.

Today the activity reads the "photos" list and the "position" index from its intent and uses them as they are. `updateIndex` only asks whether `photos` is null before it writes `1 + currentPosition + "/" + photos.size()`. `initViews` passes `currentPosition` straight to `setCurrentItem`. Nothing checks that the index lies inside the list, and nothing treats an empty list differently from a full one.

Three cases follow from this. With an empty but non-null list and the default position 0, the label reads "1/0" over an empty pager. With five photos and a position of 7, the label reads "8/5". With five photos and a position of -1, it reads "0/5". As far as I know, ViewPager clamps an out-of-range `setCurrentItem` into the adapter's range, so the page on screen is the last or the first photo while the label claims something else. The mismatch lasts until the first swipe, because `onPageSelected` then writes the real index into `currentPosition`.

The cause is that the index is never normalised where it enters the activity. I want a single point where the requested index is forced into range. Then both the pager and the label work from the same number. I'll add a small `clampPosition` helper that returns 0 when there are no photos or the index is negative, and otherwise `Math.min(position, photos.size() - 1)`. `readIntentExtras` runs the intent value through it. This matches what the pager does on its own, so the page shown does not change. Only the label and the stored field now agree with it.

I considered fixing the label inside `updateIndex` instead, by clamping only the displayed number. That would leave `currentPosition` wrong and make the label logic do two jobs. Clamping once at the source is simpler and keeps later readers of `currentPosition` honest.

For the empty case, a label fix is not enough. An empty pager with any label is a dead screen the user has to back out of. The browser should finish straight away instead. I'll add a `hasPhotos` check, true only when the list is non-null and non-empty. `onCreate` reads the extras first and calls `finish()` and returns before `setContentView` and `initViews` when there is nothing to browse. Reading the extras before inflating the layout means an empty launch costs no inflation at all. `updateIndex` switches its null test to `hasPhotos()`. After the early return that is always true in practice, but it states the real precondition for the text it builds.

The closing behaviour is visible to callers. Starting the browser with a missing or empty list no longer shows anything, and the activity goes away immediately. The task says so. A caller that relied on a blank browser screen is unlikely, but it is the one behaviour change for plain `startActivity` users.

The other half of keeping the position straight is giving it back. A caller that shows a grid of thumbnails cannot tell today which photo the user ended on. I'll add `publishPosition`, which puts the current index under the same "position" key into a fresh result intent and calls `setResult(RESULT_OK, data)`. I reuse the key the caller already uses to send the start index, so no new vocabulary is needed. I'll pull both extra names into private constants, because they are now used in more than one place, and keep their values exactly as they are.

I'll call `publishPosition` after the first `updateIndex` in `initViews` and again in `onPageSelected`. I prefer refreshing the result on every page change to overriding `onBackPressed` or `finish`. Back is only one way out: the activity can also be finished by the system or from elsewhere. Setting the result eagerly means whatever ends the activity delivers the latest index. `setResult` is cheap and only stores the values until the activity finishes, so calling it on every swipe is harmless.

The empty case never reaches `publishPosition`, so its result stays `RESULT_CANCELED` with no data. That is the right signal: there was nothing to browse and no position to report. A caller can tell "user looked at photos and left on index n" apart from "browser refused to open".

Existing launchers keep working. The extras keep the names "photos" and "position". The launcher in `OnPicClickListener` still builds the same intent and, if it starts the activity without asking for a result, simply ignores the result. The test that compares `ImageBrowserActivity.class.getName()` is untouched by any of this. The adapter's `getCount` keeps its own null check. That check is still correct and is no longer reachable with a null list, so there is no reason to touch it.

Two examples with the new lines. Five photos and position 7: `clampPosition` returns 4, the pager opens on the fifth photo, the label reads "5/5", and an immediate back press returns position 4. Five photos and position -1: the field becomes 0 and the label reads "1/5" instead of "0/5". With an empty list, `hasPhotos()` is false, `onCreate` finishes before inflating anything, and the result stays cancelled.

The comments need mending along the way. The header comment describes the activity as a pager that opens at the "position" extra, and it needs to mention the clamping, the early close and the result. The comment in `readIntentExtras` says a null list makes the adapter report zero pages and leaves the label untouched. Once the activity closes on a missing list, that is no longer what happens, so I'll rewrite it. The comment in `initViews` about why `updateIndex` is called explicitly stays true, and I'll leave it.

A test should pin down the boundaries of `clampPosition`. With three photos, -1 gives 0, 0 gives 0, 2 gives 2 and 3 gives 2. It should check that an empty or missing list makes the activity finish with `RESULT_CANCELED`. It should check that after selecting page 2 of 3 the result intent carries "position" equal to 2 with `RESULT_OK`, and that the label at an over-range start reads "3/3" rather than "4/3".

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager over image URIs taken from the "photos" extra, opening at the "position"
- * extra. Each page inflates a PhotoView that Universal Image Loader fills. Page changes update
- * currentPosition and redraw the "n/total" label.
+ * extra, which is clamped into the list. A missing or empty list closes the browser at once.
+ * Each page inflates a PhotoView that Universal Image Loader fills. Page changes update
+ * currentPosition, redraw the "n/total" label and hand the index back as the "position" extra
+ * of the activity result.
  */
 package com.teldabex.app.libbusiness.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +27,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageBrowserActivity extends Activity implements ViewPager.OnPageChangeListener {
+    private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_POSITION = "position";
+
     private PhotoPagerAdapter adapter;
     /**
      * Zero-based pager index; the label shows it plus one.
@@ -34,14 +40,29 @@
     private CustomViewPager viewPager;
 
     private void readIntentExtras() {
-        // May be null when the extra is absent; the adapter then reports zero pages and
-        // updateIndex leaves the label untouched.
-        this.photos = getIntent().getStringArrayListExtra("photos");
-        this.currentPosition = getIntent().getIntExtra("position", 0);
+        // May be null when the extra is absent; hasPhotos then reports false and onCreate closes
+        // the browser before any view is built.
+        this.photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        this.currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    private boolean hasPhotos() {
+        return this.photos != null && !this.photos.isEmpty();
+    }
+
+    /**
+     * Keeps a requested index inside the list, so the label never names a page the pager
+     * cannot show: negative indexes become 0 and indexes past the end become the last page.
+     */
+    private int clampPosition(int position) {
+        if (!hasPhotos() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.photos.size() - 1);
     }
 
     private void updateIndex() {
-        if (this.photos != null) {
+        if (hasPhotos()) {
             // Evaluated left to right, so 1 + currentPosition is integer addition before the
             // string concatenation: position 2 of 5 photos shows "3/5".
             this.indexText.setText(1 + this.currentPosition + "/" + this.photos.size());
@@ -58,13 +79,20 @@
         this.viewPager.setCurrentItem(this.currentPosition, false);
         this.viewPager.setOnPageChangeListener(this);
         updateIndex();
+        publishPosition();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readIntentExtras();
+        if (!hasPhotos()) {
+            // Nothing to browse: leave at once instead of showing an empty pager under a
+            // placeholder label. The result stays cancelled.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_showpicture);
-        readIntentExtras();
         initViews();
     }
 
@@ -80,6 +108,18 @@
     public void onPageSelected(int position) {
         this.currentPosition = position;
         updateIndex();
+        publishPosition();
+    }
+
+    /**
+     * Hands the page being viewed back to a caller that started the browser for a result, under
+     * the same "position" key it used to choose the start page. Refreshed on every page change
+     * so that whatever ends the activity delivers the latest index.
+     */
+    private void publishPosition() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, this.currentPosition);
+        setResult(RESULT_OK, data);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
